Several discover tests read a screen's views straight after leaving it and coming back, before that screen has been rebuilt and settled. In the filter test the listing's list is read through a reference taken before the filter screen opened. In the sub-category test a row is tapped through a list taken before its listing opened. Two backs run without idle() between them. The browse path is read after back without letting its delayed rows arrive. Search is reopened without checking what is on top. Each check should read the screen actually shown, so it neither passes nor fails by accident.

The file's own header sets a rule: back presses are followed by idle() so the fragment pop has run before the next lookup of the top fragment. Several tests bend that rule, or keep using a view found before the navigation happened. Each of these places has the same flaw. A check runs against a screen that may no longer be the one shown, or that has not finished drawing.

In j10 the listing's RecyclerView is taken once as `list` and used for the sort as well as the filter. The sort is fine, because it appears in a dialog and the listing fragment stays where it is. The filter is different. Tapping "Filter" puts a FilterFragment on top, and the test asserts this. Tapping "Apply" brings the listing back, and the later lines read "1" and tap "Filter" through top(home), which shows the listing is on top again. Its view is then probably created afresh, yet waitFor and assertEquals still read names(list). Take the sorted order "Tulle A-Line Gown", "Beaded Sheath Gown", "Lace Ball Gown", "Satin Mermaid Gown". If `list` is the old, detached list, it keeps those four names, and waitFor for a size of 3 waits until it gives up. If the fragment happened to keep its view, the same lines pass. So the outcome depends on how the fragment manages its view, not on the filter. I want to idle() after Apply and assert that the filter screen is gone. Then I take the list again through listing(home, "Wedding Dresses", "Tulle A-Line Gown") and read the three Ivory gowns from that fresh list. "Tulle A-Line Gown" stays first in the price order after filtering, so it is a fair name to wait on.

In j11 the variable `rows` is taken from the Accessories page, and row 1 opens the Headpieces listing. After back and idle(), the test taps row(rows, 5) on that same old reference. The page that comes back probably draws a new RecyclerView, so the tap may land on a view that is not on screen. The check that "Sashes & More" opens would then say nothing about the page the user sees. I take `rows` again from top(home) after the back. I also assert the same six row texts, so the test pins down that back really returns to the sub-category page. `rows` is already reassigned further down in this method and no lambda captures it, so reassigning it here fits the existing code.

The same test then presses back twice in a row with a single idle() after both. The second onBackPressed runs while the first pop is still pending. Whatever HomeActivity decides from the back stack at that moment, it sees a stack one entry too deep. That is exactly what the header's rule is meant to prevent. I put idle() after each back. I also assert that ShopFragment is on top before tapTile looks for "Wedding Decorations", matching what j7 asserts after its own back.

In j8 the comment before the first read says the browse list inserts its rows after delays, and it calls settle() after each tap. After back from the leaf's listing, though, only idle() runs before the path "Browse", "Bridesmaid Dresses", "Short Bridesmaid Dresses" is compared exactly. If the browse rows come back through the same delayed inserts, that exact comparison may read a half-drawn list. I add settle() there, the same step the test already uses after every other change to the browse list.

In j12 the second toolbarSearchIcon.performClick() is followed directly by waitFor on "Cathedral Veil". The first opening of search uses idle() and asserts SearchFragment is on top, but the second does neither. The listing that was just shown also contains "Cathedral Veil", so the waitFor can pass before search is shown at all. The tap on row 6 would then act on the wrong list. I add idle() and the same SearchFragment assertion. The comment says the last query is kept, so I also assert the search field still reads "veil".

I considered wrapping every lookup in waitFor instead. However, the file already has idle() for fragment pops and settle() for the delayed browse rows, and fresh lookups through top(home) and listing(). Using those keeps each step readable as what the user does. No existing check is loosened, the expected texts and orders stay as they are, and the comments describing the double back and the filtered listing are updated to match.

@@ -123,6 +123,9 @@
     // Back from the leaf's listing returns to browse with the path now ending at the leaf.
     home.onBackPressed();
     idle();
+    // The browse rows come back with the same delayed inserts as before, so the looper's clock is
+    // advanced before the path is read.
+    settle();
     assertEquals(asList("Browse", "Bridesmaid Dresses", "Short Bridesmaid Dresses"),
         visibleTexts(top(home).getView()));
     // Tapping the "Browse" head returns to the root list.
@@ -224,9 +227,15 @@
     assertFalse("nothing chosen, nothing to apply", visibleTexts(home.toolbar).contains("Apply"));
     tap(filter, "Ivory");
     tap(home.toolbar, "Apply");
+    idle();
+    // Apply closes the filter screen and the listing draws a new list, so the list is looked up
+    // again instead of reading the one taken before the filter opened.
+    assertFalse("the filter screen is closed", top(home) instanceof FilterFragment);
+    RecyclerView filtered = listing(home, "Wedding Dresses", "Tulle A-Line Gown");
     // Choosing Ivory leaves 3 of the 4 gowns.
-    waitFor("the filtered listing", () -> names(list).size() == 3);
-    assertEquals(asList("Tulle A-Line Gown", "Lace Ball Gown", "Satin Mermaid Gown"), names(list));
+    waitFor("the filtered listing", () -> names(filtered).size() == 3);
+    assertEquals(asList("Tulle A-Line Gown", "Lace Ball Gown", "Satin Mermaid Gown"),
+        names(filtered));
     // After filtering, the listing shows a "1" text.
     assertTrue(visibleTexts(top(home).getView()).contains("1"));
 
@@ -256,14 +265,22 @@
         names(listing(home, "Headpieces", "Pearl Headband")));
     home.onBackPressed();
     idle();
+    // Back shows the sub-category page again with a new list, so its rows are looked up again
+    // rather than tapped through the list taken before the listing opened.
+    rows = list(top(home).getView());
+    assertEquals(asList("Accessories", "HEADPIECES", "VEILS", "SHOES", "LINGERIE", "SASHES & MORE"),
+        rowTexts(rows));
     tap(row(rows, 5), "SASHES & MORE");
     assertEquals(asList("Beaded Sash", "Ribbon Belt"),
         names(listing(home, "Sashes & More", "Beaded Sash")));
     // Two backs: one pops the listing, the other the sub-category page, leaving the shop for the
-    // next tile.
-    home.onBackPressed();
-    home.onBackPressed();
-    idle();
+    // next tile. Each is followed by idle() so the second back acts on the page the first one
+    // showed.
+    home.onBackPressed();
+    idle();
+    home.onBackPressed();
+    idle();
+    assertTrue(top(home) instanceof ShopFragment);
 
     tapTile(home, FeaturedFragment.class, "Wedding Decorations");
     rows = list(top(home).getView());
@@ -304,6 +321,11 @@
 
     // Opening search again keeps the last query, so its suggestions come back without typing.
     home.toolbarSearchIcon.performClick();
+    idle();
+    // The listing behind also shows "Cathedral Veil", so search must be on top before its rows
+    // are read.
+    assertEquals(SearchFragment.class, top(home).getClass());
+    assertEquals("veil", home.searchText.getText().toString());
     waitFor("the kept search", () -> visibleTexts(top(home).getView()).contains("Cathedral Veil"));
     // Row 6 is the product suggestion "Chapel Veil"; its listing is titled with the product's name
     // and shows only that product.
